The hymn page always prints the whole four-line chorus after both verses, so the same lines show up twice. On a small screen that doubles the scrolling for no new words. Launching code should be able to ask for a compact layout through a boolean Intent extra named "compactChorus". In that layout the chorus is printed in full once, after verse 1, and after verse 2 a short marker says to repeat it. When the extra is absent or false, the page must show exactly what it shows today.

Today onCreate puts one long string literal into the StringBuilder. That literal holds verse 1, the chorus, verse 2 and the chorus again, and the two chorus blocks are identical line for line: "Chorus " followed by the four lines ending with "O blest God of love!". The first block ends in "\n\n" to close its stanza. The second has no trailing newline, because it is the last stanza. The page has no way to show the chorus other than in full after every verse. The only input onCreate reads from the Intent is the "actionBarTitle" extra.

The need comes from the hymn itself. A chorus is sung again after each verse, but a reader does not need it printed again once they have seen it. Printed hymnals often write it out once and mark the later repeats. I keep the full repeat as the default. The adapter launches this activity with an Intent and does not pass any such option. Whatever it shows now has to stay exactly the same.

The option comes in the same way the title does, as an Intent extra read in onCreate: getIntent().getBooleanExtra("compactChorus", false). I choose an Intent extra over a stored preference. The activity already takes its setup from the launching Intent, and a preference would add state that no other part of this file uses. The default of false means a missing extra behaves exactly like today.

To switch the second chorus on and off without keeping two copies of the lyrics, I move the chorus text into a private static final String named CHORUS. That string holds "Chorus \n" and the four lines, with no trailing newline. Next to it goes CHORUS_REPEAT, the short marker "Chorus (repeat)". The verse literal then uses CHORUS+"\n\n" where the first chorus block was, and it ends after "Now and evermore.\n\n". A second append adds either CHORUS_REPEAT or CHORUS, depending on the flag.

I considered two other ways. I could leave the two chorus copies in place and cut off the last one when compact is set. That would tie the behaviour to string offsets. Another way is to build both full texts and pick one. That doubles the lyrics in the source, which is the same duplication the feature is meant to remove on screen. A shared constant keeps the lyric in one place for both paths.

The text has to stay exactly the same in the default case. With no extra, the builder gets verse 1 ending in "destroy?\n\n", then CHORUS and "\n\n", then verse 2 ending in "evermore.\n\n", and finally CHORUS. Character for character, that is the present text: "Chorus " keeps its trailing space and the output still ends with "O blest God of love!" and no newline. With compactChorus set to true, everything up to "Now and evermore.\n\n" is unchanged, and the text ends with "Chorus (repeat)" and no trailing blank line. That keeps the existing rule that "\n\n" closes every stanza except the last. The loop still runs once, since i=0 passes i<1, so each append happens exactly once.

Some comments need to change. The header says each verse is followed by a four-line chorus, and it lists the order of work in onCreate. Both need to mention the new option and where it is read, which is right after the action-bar title is set. The comment inside the loop about stanza labels and "\n\n" stays true. The new constants get short comments of their own, in the same style as the file's existing ones.

A test should launch the activity once with no extras and check that messageWindow holds the same text it holds today. In particular, the chorus should appear twice and the text should end with "O blest God of love!". A second launch with compactChorus set to true should show the chorus lines once, followed by "Chorus (repeat)" as the final line. A launch with the extra set to false should match the default launch.

@@ -1,7 +1,8 @@
 /*
- * Shows a hymn of two verses, each followed by a four-line chorus. onCreate follows a set order:
- * superclass setup, shared layout, TextView lookup, action-bar title from the Intent, then the
- * lyric text.
+ * Shows a hymn of two verses, each followed by a four-line chorus; when the Intent asks for a
+ * compact chorus, verse 2 is followed by a short repeat marker instead. onCreate follows a set
+ * order: superclass setup, shared layout, TextView lookup, action-bar title and chorus option
+ * from the Intent, then the lyric text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,18 @@
 
 public class hymn068 extends AppCompatActivity {
 
+    // Written out in full after verse 1, and after verse 2 unless the compact chorus is asked for.
+    // Carries no trailing newline; the caller adds "\n\n" when another stanza follows.
+    private static final String CHORUS =
+            "Chorus \n"
+                    +"On our way rejoicing\n"
+                    +"As we forward move,\n"
+                    +"Hearken to our praises,\n"
+                    +"O blest God of love!";
+
+    // Shown in place of the full chorus after verse 2 when the compact chorus is asked for.
+    private static final String CHORUS_REPEAT = "Chorus (repeat)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +40,9 @@
         String title =   getIntent().getStringExtra("actionBarTitle");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+        // Set by the launching code under "compactChorus"; when absent, this is false and the
+        // chorus is printed in full after every verse.
+        boolean compactChorus = getIntent().getBooleanExtra("compactChorus", false);
         StringBuilder stringBuilder = new StringBuilder();
         // The loop condition 0 < 1 holds only for the first pass, so the text is added once.
         for(int i=0;i<1;i++){
@@ -43,11 +59,7 @@
                             +"Who, if we be faithful,\n"
                             +"Can our hope destroy?\n\n"
 
-                            +"Chorus \n"
-                            +"On our way rejoicing\n"
-                            +"As we forward move,\n"
-                            +"Hearken to our praises,\n"
-                            +"O blest God of love!\n\n"
+                            +CHORUS+"\n\n"
 
                             +"Verse 2\n"
                             +"Unto God the Father\n"
@@ -57,13 +69,9 @@
                             +"Unto God the Spirit\n"
                             +"Bow we and adore,\n"
                             +"On our way rejoicing\n"
-                            +"Now and evermore.\n\n"
-
-                            +"Chorus \n"
-                            +"On our way rejoicing\n"
-                            +"As we forward move,\n"
-                            +"Hearken to our praises,\n"
-                            +"O blest God of love!");
+                            +"Now and evermore.\n\n");
+            // The last stanza is either the full chorus or a short marker pointing back to it.
+            stringBuilder.append(compactChorus ? CHORUS_REPEAT : CHORUS);
         }
         tv.setText(stringBuilder);
     }
